When the static helpers that clear, add to or remove from the print and upload maps run before the checkout manager exists, they fail with a NullPointerException that never mentions the skipped setup. The failure should name the refused call and the missing step. Keep the exception type and normal behaviour.

The five static helpers clearUploadResults, clearUploadedImages, putPrintUrl, putUploadResult and removePrintUrl each dereference a static map directly. If that map is still null, the call dies with whatever NullPointerException the runtime produces, which at best speaks of a map method on a null reference. The maps are probably filled only when getInstance first runs, so the real mistake is one of call order, and nothing in the failure says so. This is easy to get wrong: a puzzle customisation screen calls clearUploadedImages and a photo fragment calls clearUploadResults as plain statics, and neither call by itself ensures that a manager exists.

I want one private check that receives the map and the name of the helper, returns the map when it is there, and otherwise throws with a message. I keep NullPointerException instead of moving to IllegalStateException, because a caller that happens to catch the present type must still catch it. Skipping silently would be tolerable for the two clearing helpers, but for putPrintUrl and putUploadResult it would lose an entry without a trace. Calling getInstance from inside the helpers would hide the ordering mistake and create the manager as a side effect, which is a larger change than clearer errors.

Take putPrintUrl("k1", "u1") while printImageMap is null. Today it throws a NullPointerException with no word about setup. With the check it throws the same type with the text "putPrintUrl needs PhotoCheckoutManager.getInstance() to have run first". Once the map exists, the same call stores "u1" under "k1" both before and after, since the check hands back the very same map object.

The fields can probably be set to null from outside too, so the message states what the helper needs and does not claim that getInstance was never called. A test should set each map to null in turn, assert the exception type and that the message starts with the right helper name, then run getInstance on a fresh state and check that put, remove and clear still act on the shared maps. Because the state is static, such a test has to restore the fields afterwards.

@@ -102,11 +102,11 @@
     }
     
     public static void clearUploadResults() {
-        PhotoCheckoutManager.uploadResultMap.clear();
+        requireMap(PhotoCheckoutManager.uploadResultMap, "clearUploadResults").clear();
     }
     
     public static void clearUploadedImages() {
-        PhotoCheckoutManager.uploadedImageMap.clear();
+        requireMap(PhotoCheckoutManager.uploadedImageMap, "clearUploadedImages").clear();
     }
     
     public static PhotoCheckoutManager getInstance() {
@@ -143,15 +143,26 @@
     }
     
     public static void putPrintUrl(final String key, final String s) {
-        PhotoCheckoutManager.printImageMap.put(key, s);
+        requireMap(PhotoCheckoutManager.printImageMap, "putPrintUrl").put(key, s);
     }
     
     public static void putUploadResult(final String key, final IntPair intPair) {
-        PhotoCheckoutManager.uploadResultMap.put(key, intPair);
+        requireMap(PhotoCheckoutManager.uploadResultMap, "putUploadResult").put(key, intPair);
     }
     
     public static void removePrintUrl(final String key) {
-        PhotoCheckoutManager.printImageMap.remove(key);
+        requireMap(PhotoCheckoutManager.printImageMap, "removePrintUrl").remove(key);
+    }
+    
+    /**
+     * Returns the given static map, or fails with a message that names the refused helper when the
+     * map has not been created yet.
+     */
+    private static LinkedHashMap requireMap(final LinkedHashMap map, final String helper) {
+        if (map == null) {
+            throw new NullPointerException(helper + " needs PhotoCheckoutManager.getInstance() to have run first");
+        }
+        return map;
     }
     
     public final void addImage(final GalleryItem3 galleryImage) {
